While the display service is not connected, every text, picture and clear sent to the customer display piles up, and on connection the whole backlog is sent in order. A customer can then see a run of outdated screens before the current one, and each waiting picture stays in memory until then. Please add an opt-in setting that keeps only the screen content that still matters while items wait. Start-up commands must never be lost, and the setting must also take effect on what is already waiting. With the setting off, which is the default, nothing should change.

The display code works as a queue in front of a service binding. The class comment says so plainly: until onServiceConnected sets woyouService and opened, a send only adds to the items list, and processQueue later sends each queued item in order and empties the list. Both sendCommand variants, sendClear and the picture sender follow the same pattern: lock items, wrap the content in a VdfQueueItem, add it, and flush only if isOpened() is true.

That is the right behaviour for a stream of instructions, but a customer display is mostly a surface that shows the latest state. If three amounts are sent before the service connects, the first two have no value by the time the connection arrives. Today they are still sent, one after another, ahead of the amount the customer should be reading. Nothing in the senders looks at what is already waiting, so the list grows with each call for as long as the connection is missing, and every waiting picture holds its Bitmap.

I want this to be a setting and not the new default. The strings and pictures probably each replace what the display shows, but that depends on the service behind the binder and still has to be checked on a device. Somebody may also want every message shown in turn. So latestOnly starts as false, the trimming method returns immediately in that state, and the list holds exactly the same items in the same order as now. The wrapper class in the api package creates this device with its plain constructor and calls close, sendClear, getCols and getRows, so it keeps working without being touched.

The rule needs care about commands. The first thing open queues is command 1, and dropping that because a text came later would leave the display without its start-up command. Numeric commands other than clear therefore always survive, wherever they sit in the list. Clear is command 4, and it is different because it wipes content: any text or picture queued before it is pointless, and so is any earlier clear. A text or picture in turn makes earlier texts and pictures pointless, but I keep a clear that precedes it. I cannot be sure that a string wipes everything a picture left behind, and one extra clear costs little.

Walking the list from the end backwards expresses this with two flags. One records that a later clear has been met, the other that later text or a later picture has been met. A clear goes if a later clear exists; a text or picture goes if either flag is set. Removing by index while counting down is safe, since removal only shifts entries that have already been visited. The survivors keep their relative order, which matters because a clear must still come before the content it prepares for.

Take open followed by three pictures A, B and C before the connection exists. Under the present lines the list is command 1, A, B, C, and connecting sends all four. With the setting on, A is queued, then B arrives and A is removed, then C arrives and B is removed. The list is command 1, C, so two items go out and the first picture the customer sees is the current one.

A second input mixes in clears: open, text "A", sendClear, text "B", sendClear, text "C". Today that waits as 1, "A", 4, "B", 4, "C", six items. With the setting on, the first clear removes "A", the second clear removes both "B" and the first clear, and "C" is then added behind it. What remains is 1, 4, "C". However long this goes on, at most one clear and one text or picture wait besides the other commands, so the waiting content stops growing with the number of sends.

An obvious alternative is to trim only at the start of processQueue, just before sending. That would fix what the customer sees with a single call, but the senders reach processQueue only when isOpened() is true, so the pictures would still accumulate for the whole wait. Trimming at the moment of adding solves both problems. Another alternative is to clear the list whenever new content arrives, but that throws away command 1, which is precisely the loss I have to avoid.

The four senders of screen content each repeat the wrapping and adding, so I route them through one small method that wraps, adds and trims. That way none of them can add content and forget the rule. They already hold the lock on items at that point, and the method relies on it. Giving the clear command a named constant lets the sender and the trimming rule share one value, which stays 4, so what goes to the service for a clear is unchanged.

Turning the setting on while items already wait should not leave an old backlog behind, so the setter applies the rule at once under the same lock. Turning it off only stops further trimming; content already dropped does not come back. While the connection holds, a send flushes immediately, so there is normally nothing to trim. The one exception is two threads sending at nearly the same time: the second may replace the first before either flushes. That matches what the setting promises, because the first content is outdated at that moment.

The class comment claims that a send only adds to the list while waiting, which is no longer the full truth once the setting is on. I extend that sentence, so that a reader of the queue description knows waiting screens can be dropped.

A test can pin this down without a service, because items is package-private and nothing flushes while the device is unconnected. It should check that by default two texts both remain, that with the setting on only the later one remains, that clear, text, clear leaves a single clear, and that a manually queued command 1 survives all of this in first place. It should also queue several texts first, switch the setting on, and find only the last one left.

@@ -2,7 +2,8 @@
  * Queues text, numeric commands and bitmaps for a customer display driven through the
  * IWoyouService binder, and sends them once the service is connected. open starts and binds the
  * service and queues command 1; until onServiceConnected sets woyouService and opened, every send
- * only adds to the items list. processQueue then sends each queued item in order and empties the
+ * only adds to the items list, or with setLatestOnly also drops the waiting content it replaces.
+ * processQueue then sends each queued item in order and empties the
  * list, and while the connection holds each later send flushes at once. The items list is the
  * shared state, locked on itself by every writer and by processQueue.
  */
@@ -57,6 +58,67 @@
 
     ArrayList<VdfQueueItem> items = new ArrayList<>();
 
+    /**
+     * LCD command that wipes the display, making everything shown before it irrelevant.
+     */
+    private static final int COMMAND_CLEAR = 4;
+
+    /**
+     * Whether outdated screen content is dropped while it waits; guarded by the lock on items.
+     */
+    private boolean latestOnly = false;
+
+    public boolean isLatestOnly() {
+        synchronized (items) {
+            return latestOnly;
+        }
+    }
+
+    /**
+     * With true, a waiting text or bitmap is dropped once a later text, bitmap or clear is queued,
+     * and a waiting clear once a later clear is queued. Other commands are always kept. Applies at
+     * once to the items already waiting; switching back to false does not restore dropped items.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (items) {
+            this.latestOnly = latestOnly;
+            trimWaitingItems();
+        }
+    }
+
+    /**
+     * Queues a text, a bitmap or a clear. The caller must hold the lock on items.
+     */
+    private void addScreenItem(Object content) {
+        VdfQueueItem queueItem = new VdfQueueItem();
+        queueItem.item = content;
+        items.add(queueItem);
+        trimWaitingItems();
+    }
+
+    /**
+     * Walks from the newest item to the oldest, so that each item is judged by what follows it.
+     * The caller must hold the lock on items.
+     */
+    private void trimWaitingItems() {
+        if (!latestOnly) return;
+
+        boolean laterClear = false;
+        boolean laterContent = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object content = items.get(i).item;
+            if (content instanceof VdfQueueItem.VfdItemCommand) {
+                // Commands such as the init must reach the display whatever follows them.
+                if (((VdfQueueItem.VfdItemCommand) content).command != COMMAND_CLEAR) continue;
+                if (laterClear) items.remove(i);
+                laterClear = true;
+            } else {
+                if (laterClear || laterContent) items.remove(i);
+                laterContent = true;
+            }
+        }
+    }
+
     public boolean isOpened() {
 
         return opened;
@@ -116,9 +178,7 @@
         synchronized (items) {
             VdfQueueItem.VfdItemString item = new VdfQueueItem.VfdItemString();
             item.string = new String(pbCommand);
-            VdfQueueItem queueItem = new VdfQueueItem();
-            queueItem.item = item;
-            items.add(queueItem);
+            addScreenItem(item);
         }
 
         if (isOpened()) processQueue();
@@ -132,9 +192,7 @@
             VdfQueueItem.VfdItemString item = new VdfQueueItem.VfdItemString();
             // Command and status text are joined by a newline into a single string.
             item.string  = new String(pbCommand) + "\n" + new String(pbStatus);
-            VdfQueueItem queueItem = new VdfQueueItem();
-            queueItem.item = item;
-            items.add(queueItem);
+            addScreenItem(item);
         }
 
         if (isOpened()) processQueue();
@@ -177,10 +235,8 @@
     public boolean sendClear() {
         synchronized (items) {
             VdfQueueItem.VfdItemCommand item = new VdfQueueItem.VfdItemCommand();
-            item.command = 4;
-            VdfQueueItem queueItem = new VdfQueueItem();
-            queueItem.item = item;
-            items.add(queueItem);
+            item.command = COMMAND_CLEAR;
+            addScreenItem(item);
         }
 
         if (isOpened()) processQueue();
@@ -267,9 +323,7 @@
                     synchronized (items) {
                         VdfQueueItem.VfdItemBitmap item = new VdfQueueItem.VfdItemBitmap();
                         item.image = image;
-                        VdfQueueItem queueItem = new VdfQueueItem();
-                        queueItem.item = item;
-                        items.add(queueItem);
+                        addScreenItem(item);
                     }
 
                     if (isOpened()) processQueue();
